The MainActivity tests only check the activity right after it has been built and resumed once. Nothing checks what happens once the player leaves the game and comes back, or when a new activity starts. That leaves untested whether the demo limits stay at 2 and false, and whether the about, quit and more-games actions still work afterwards. These are the moments when a libGDX activity is most likely to lose state. The tests should be able to pause and resume the activity and check all of this. They should also check that starting a second activity puts the demo limits back.

Today setUp builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away. Because of that, no test can move the activity through any later lifecycle step. Every test sees the activity in exactly one state: freshly created and resumed for the first time. That is also the only state in which the demo limits are checked, in startSetsTheDemoLimits.

On a phone this game is paused and resumed constantly. The player takes a call, the screen turns off, or the player switches to another app and back. A libGDX activity does real work in onPause and onResume, and the platform interface is handed out through the application listener. A regression where resuming resets, re-reads or loses something would go unnoticed by the current tests. The same goes for the platform interface ending up bound to a stale activity. So the gap is specific to this activity's job, not a generic missing test.

The smallest way to open this up is to keep the controller in a field next to the activity. setUp still calls setup() as before, then takes the activity from controller.get(). Nothing about the activity the existing tests see changes, so their assertions keep running against the same state. ActivityController lives in org.robolectric.android.controller, which means one new import. Robolectric itself is already a dependency of this file.

For driving the lifecycle I add a small helper, pauseAndResume, next to idle and latestDialog. It calls controller.pause().resume() and then idles the main looper, like the other helpers do. Idling matters here because the file's own comment says dialogs, toasts and billing callbacks are posted to the main looper. Anything the resume queues should be run before the test goes on to assert. I deliberately stop at pause and resume rather than running stop, restart and start as well. Pause and resume are the steps every interruption goes through. Going further would pull in more of the libGDX surface teardown under Robolectric, with nothing extra to show for it in these tests.

The first new case, pauseAndResumeKeepTheDemoLimits, mirrors startSetsTheDemoLimits after a pause and resume. It checks that ProgressManager.DEMO_OPENED_LEVEL is still 2, that OTHER_STAGE_ACTIVE_GAME is still false, and that platform.sound() is still false. It also checks that the activity is not finishing, so a resume that quietly ends the game would fail here.

The second case covers the other direction: a new activity applies the limits again. setUp already primes the static fields with 6 and true before building the activity, so startSetsTheDemoLimits can see them overwritten. The new test writes 6 and true back after the first activity is up. This stands in for game code changing them while the game runs. It then builds a second MainActivity through setup(). Under the current code the second start should give 2 and false again. If the limits were only applied once per process, for example guarded by a static flag, the test would see 6 and true and fail. I do not keep the second controller. The test only cares about the static state after start, and tearDown only resets the paid flag.

Next come the three platform actions after a pause and resume. For the about box I reuse the pattern of aboutShowsTitleAndTextAndItsButtonClosesIt. I call showAbout, fetch the dialog through latestDialog (which already asserts it is showing), and compare the title with R.string.app_aboutTitle. Then I click the positive button, idle, and assert the dialog is gone. I leave out the message and button text checks here. The original test already pins those, and the point of this case is only that the dialog still appears and closes from a resumed activity.

For quitting, the new case pauses and resumes, calls quitApp, and checks the message against R.string.app_quit. It then clicks the positive button and asserts activity.isFinishing(). The negative path is already covered right after setup. What could break after resume is the dialog being built on, or finishing, the wrong activity, and the positive path is where that would show.

For more games I avoid repeating the address or the browser package as literals in the new test. Instead, the test calls moreGame once before the pause and takes the started intent as the baseline. After pauseAndResume it calls moreGame again and compares the second intent with the first: same action, which must be Intent.ACTION_VIEW, same data string, and same component package. It then asserts that no third activity was started, using shadowOf(activity).getNextStartedActivity() returning null. That needs assertNull as one more static import next to assertFalse.

An example of what the present and new lines give. Under the present lines, setUp sets DEMO_OPENED_LEVEL to 6 and the built activity overwrites it to 2. If game code later set it back to 6, no test would ever ask again. Under the new lines, aNewActivitySetsTheDemoLimitsAgain sets 6 and true, builds a fresh activity, and expects 2 and false. For more games, the first call records an ACTION_VIEW intent. After the pause and resume the second call must record one with the same data string and package. A lingering extra start would make the final assertNull fail.

There are two edge cases. First, the static ProgressManager fields are written by the tests themselves. Since setUp always re-primes them with 6 and true before building, the order in which JUnit runs the tests does not matter. Second, EgamePay.setPaid stays untouched by all the new cases, and tearDown still resets it. None of the billing behaviour or its test changes.

I considered putting the lifecycle steps into the existing tests instead, for example a pause and resume in the middle of quitAsksNoClosesYesEnds. That would blur what each test pins down, and a failure there would no longer tell whether the first-start or the resumed path broke. Separate cases that name the resume in their method names keep the existing tests as they are and the new failures readable.

Nothing outside this test file needs to change. The existing assertions all stay exactly as they are. The only shared change is where the activity reference comes from, and it is the same object as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Kept so that tests can move the activity through later lifecycle steps.
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private PlatInterface platform;
 	private Boolean billed;
@@ -41,7 +45,8 @@
 		// startSetsTheDemoLimits can see them overwritten to 2 and false.
 		ProgressManager.DEMO_OPENED_LEVEL = 6;
 		ProgressManager.OTHER_STAGE_ACTIVE_GAME = true;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		platform = ((CatchPigs) activity.getApplicationListener()).getPlatInterface();
 	}
 
@@ -64,11 +69,38 @@
 		return dialog;
 	}
 
+	private void pauseAndResume() {
+		// Sends the activity to the background and back, as happens when the player takes a call
+		// or the screen turns off, then runs whatever the resume posted.
+		controller.pause().resume();
+		idle();
+	}
+
 	@Test
 	public void startSetsTheDemoLimits() {
 		assertEquals(2, ProgressManager.DEMO_OPENED_LEVEL);
 		assertFalse(ProgressManager.OTHER_STAGE_ACTIVE_GAME);
 		assertFalse(platform.sound());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheDemoLimits() {
+		pauseAndResume();
+		assertEquals(2, ProgressManager.DEMO_OPENED_LEVEL);
+		assertFalse(ProgressManager.OTHER_STAGE_ACTIVE_GAME);
+		assertFalse(platform.sound());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aNewActivitySetsTheDemoLimitsAgain() {
+		// Values changed while the game runs must be put back by the next start, not only by the
+		// first one in the process.
+		ProgressManager.DEMO_OPENED_LEVEL = 6;
+		ProgressManager.OTHER_STAGE_ACTIVE_GAME = true;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(2, ProgressManager.DEMO_OPENED_LEVEL);
+		assertFalse(ProgressManager.OTHER_STAGE_ACTIVE_GAME);
 	}
 
 	@Test
@@ -85,6 +117,17 @@
 	}
 
 	@Test
+	public void aboutStillOpensAndClosesAfterPauseAndResume() {
+		pauseAndResume();
+		platform.showAbout();
+		AlertDialog dialog = latestDialog();
+		assertEquals(activity.getString(R.string.app_aboutTitle), shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void quitAsksNoClosesYesEnds() {
 		platform.quitApp();
 		AlertDialog dialog = latestDialog();
@@ -98,6 +141,17 @@
 		platform.quitApp();
 		// The positive button of a second quit dialog finishes the activity.
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitStillEndsAfterPauseAndResume() {
+		pauseAndResume();
+		platform.quitApp();
+		AlertDialog dialog = latestDialog();
+		assertEquals(activity.getString(R.string.app_quit), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -109,6 +163,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://wapgame.189.cn", intent.getDataString());
 		assertEquals("com.android.browser", intent.getComponent().getPackageName());
+	}
+
+	@Test
+	public void moreGamesOpensTheSamePageAfterPauseAndResume() {
+		platform.moreGame();
+		Intent before = shadowOf(activity).getNextStartedActivity();
+		pauseAndResume();
+		platform.moreGame();
+		Intent after = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, after.getAction());
+		assertEquals(before.getDataString(), after.getDataString());
+		assertEquals(before.getComponent().getPackageName(), after.getComponent().getPackageName());
+		// Each request starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void order() {
